MiniC has no `else if`. An `if` accepts an `else` only when a brace follows directly. So `if (x > 1) { ... } else if (x < 1) { ... } else { ... }` fails with "Expected {" at the second `if`. Script writers must nest every further branch inside `else { if ... }`, and each level of a multi-way choice adds another pair of braces.

The parser should accept `else if` chains of any length, each optionally ending in a plain `else` block. The interpreter should run them exactly like the nested-brace form. Existing programs and their error messages should stay the same.

Today p_IfProd reads `if`, the parenthesised condition and the then-body through p_Block. It puts the condition on the IF node's left and an IFBLOCK node on its right. If the token after the then-block is ELSE, it consumes it and calls p_Block again for the else-body. The comment in the method states the limit plainly: both bodies go through p_Block, so `else` must be followed directly by `{`. p_Block opens with its own check that the current token is LBRACE and throws a c_ParseError with the text "Expected {" otherwise. That is exactly what happens when the token after `else` is IF.

The cause, then, is that the else-branch has only one production available. The language already has everything else it needs. p_StatementList recognises IF and calls p_IfProd, and p_IfProd is self-contained: it starts on the IF token and returns with the first unused token current. It can therefore be called again right after ELSE, with no new token types and no scanner work.

The main design question is what tree to hand the VM for the else-body. p_Block returns the inner STMT_LIST directly, with no wrapper node. So today the else-side of an IFBLOCK always holds a STMT_LIST. The hand-written workaround `else { if (c) { ... } }` produces a STMT_LIST whose left is the IF node and whose right is null. The brace closes straight after the inner if, so p_StatementList stops at the RBRACE without building a further link. If the parser builds that same shape for `else if`, a single STMT_LIST node with the inner IF on its left and null on its right, the VM receives a tree it already executes. Nothing downstream has to change.

The alternative the code suggests is to hang the inner IF node directly on IFBLOCK's right. That would be smaller, but the VM probably walks the else-body as a statement list, because that is all it has ever been given there. A bare IF in that slot would at best be mishandled and at worst fail at run time. I would then have to change the interpreter too, which lives elsewhere and is outside this task. Reusing the nested-brace shape keeps the change inside the parser, and it makes `else if` purely a syntactic convenience over something already supported.

I also considered handling `else if` in p_StatementList, by peeking for ELSE after an IF statement. That would spread one construct over two productions. It would also have to reach back into the IF node that p_IfProd already returned. The decision belongs where ELSE is consumed, so I put it in a small helper called from p_IfProd right after the ELSE token is skipped. When the current token is IF, the helper wraps a recursive p_IfProd call in a fresh STMT_LIST. Otherwise it returns p_Block() exactly as before.

Chains of any length fall out of the recursion. In `if (a) {..} else if (b) {..} else if (c) {..} else {..}`, the outer p_IfProd sees ELSE, and the helper calls p_IfProd for `if (b)`. That inner call sees its own ELSE and recurses for `if (c)`, which takes the final plain else through p_Block. Each trailing `else` attaches to the nearest `if`. That matches the nested-brace reading, and there is no dangling-else ambiguity because every body is still braced.

For error behaviour, I keep the plain path unchanged on purpose. If `else` is followed by neither IF nor LBRACE, for example `else x = 1;`, the helper falls through to p_Block. p_Block still throws its existing "Expected {" error. A stray `else` that does not follow an if is not touched by this: p_StatementList recognises nothing, t_syntaxError stays true, and it still raises "Syntax Error". An `else if` missing its parenthesis reports through p_Ensure inside the inner p_IfProd with "Expected (" and a line number, just as a top-level if would.

Take `x = 0; if (x > 1) { x = 1; } else if (x < 1) { x = 2; } else { x = 3; }` as an example. Today parsing stops at the second `if`: p_IfProd consumes ELSE, calls p_Block, the current token is IF, and a c_ParseError "Expected {" escapes to the caller. With the new lines, the outer IF gets GT(x, 1) on its left, and its IFBLOCK gets STMT_LIST(ASSIGN(x, 1), null) as the then-body. The else-body becomes STMT_LIST(IF(LT(x, 1), IFBLOCK(STMT_LIST(ASSIGN(x, 2), null), STMT_LIST(ASSIGN(x, 3), null))), null). That is identical to what `else { if (x < 1) { x = 2; } else { x = 3; } }` yields today.

A second example is the simplest chain, `if (a) { f(); } else if (b) { g(); }`, with no final else. The inner IF simply leaves its IFBLOCK right as null, which is the same null a plain if without else already has. After the inner p_IfProd returns, the current token is EOF. The outer p_IfProd returns that to p_StatementList, which stops at EOF as before. The outer statement chain therefore does not change: the whole construct is still one statement, with nothing required after it. That agrees with the existing rule that while and if end with their block and take no semicolon.

The comment inside p_IfProd becomes false once `else if` is allowed, so I rewrite it to say that the then-body always goes through p_Block while the else-body may be a block or another if. The new helper gets a comment explaining the STMT_LIST wrapping and why it matches the braced form. I also add a sentence to the class header comment, since it summarises the grammar for readers arriving at the file. The other comments stay accurate. The p_StatementList remark that if statements end with their block remains true, because a chain ends with the block of its last branch.

Callers need no adjustment. c_GameConsole and the MiniC tests build a parser, call p_Parse2 and hand the tree to c_VM.p_Run, and every program that parsed before produces the same tree now. A test should pin down three things. First, a three-way chain run through the VM must leave the variable set by the correct branch for each of three starting values. Second, a chain without a final else must do nothing when no condition holds. Third, `else` followed by a plain statement must still raise c_ParseError. It would also be worth checking that the `else if` tree and the nested-brace tree behave identically for the same inputs.

@@ -5,7 +5,8 @@
  * did not use as the new current token, consuming through p_GetToken and looking one token ahead
  * with p_PeekToken. Expression precedence runs, weakest to strongest, from p_Expression (+ and -)
  * through p_Term (* and /) and p_Prod (comparisons) to p_Factor, so comparisons bind tighter than
- * multiplication.
+ * multiplication. An else may be followed by a block or by another if, so else-if chains of any
+ * length parse without extra braces.
  */
 package com.zenlera.indiandots;
 
@@ -322,8 +323,9 @@
 		return t_node;
 	}
 	public final c_ParserNode p_IfProd() {
-		// IFBLOCK keeps the then-body on its left and the else-body, or null, on its right; both
-		// go through p_Block, so else must be followed directly by {.
+		// IFBLOCK keeps the then-body on its left and the else-body, or null, on its right. The
+		// then-body always goes through p_Block; the else-body is read by p_ElseBody, so else may
+		// be followed either by { or by another if.
 		c_ParserNode t_node = (new c_ParserNode()).m_ParserNode_new("IF");
 		p_GetToken();
 		p_Ensure("LPAREN", "Expected (");
@@ -335,9 +337,23 @@
 		t_node.m_right.m_left = p_Block();
 		if (m_currentToken.m_type.compareTo("ELSE") == 0) {
 			p_GetToken();
-			t_node.m_right.m_right = p_Block();
-		}
-		return t_node;
+			t_node.m_right.m_right = p_ElseBody();
+		}
+		return t_node;
+	}
+	/**
+	 * Entered with the token after ELSE as the current token. For else if (...) {...} the nested
+	 * if is wrapped in a one-statement STMT_LIST, giving STMT_LIST(IF, null): the same tree that
+	 * else { if (...) {...} } produces, so the chain needs no node type of its own. Anything
+	 * else goes to p_Block, which still reports a missing { as before.
+	 */
+	public final c_ParserNode p_ElseBody() {
+		if (m_currentToken.m_type.compareTo("IF") == 0) {
+			c_ParserNode t_node = (new c_ParserNode()).m_ParserNode_new("STMT_LIST");
+			t_node.m_left = p_IfProd();
+			return t_node;
+		}
+		return p_Block();
 	}
 	public final c_ParserNode p_ReturnStmt2() {
 		// A value is required (a declaration, this, or an expression), so a bare return; fails
